The three static pixel scaling helpers disagree about which source pixel an output pixel shows. scaleNearest is exact, but resampleImage drifts towards the top left when enlarging, and applyAlphaLevel works in whole percentages, so it can read into the next row, smear the last pixel along the bottom edge, or fail with an arithmetic error on very strong reductions. All three should pick the same source pixel for the same sizes, with scaleNearest's results as the reference and unchanged. A zero target size in resampleImage should write nothing, as in scaleNearest, instead of throwing. Alpha capping and method signatures stay as they are.

There are three ways here of answering one question: which source position does a given output position show? scaleNearest multiplies first and divides last, so output column i reads i*srcWidth/newWidth. resampleImage prepares a step in 10-bit fixed point and accumulates it. applyAlphaLevel prepares a scale factor as a whole percentage and divides by it. Only the first is exact; the other two round before they multiply, and the rounding error grows with the distance from the origin.

For resampleImage the step is (initialWidth << 10) / newWidth, cut down to an integer. With an initialWidth of 100 and a newWidth of 300 that gives 341, where the true value is a little over 341.3. Output column 3 then sees tx at 1023, and 1023 >> 10 is 0, so it still shows source column 0. The exact answer is 3*100/300, which is 1. Column 0 is drawn four times.

The drift can also lose the edge. Going from 1000 to 3000 columns the step is again 341, and the last output column, 2999, lands on 1022659 >> 10, which is 998. Source column 999 never appears. The exact rule gives 2999*1000/3000, which is 999. Rows use the same kind of step, so the bottom source row can vanish in the same way. Because the step is only ever rounded down, the error always pulls towards the top left.

applyAlphaLevel is worse, because a percentage is a much coarser unit. Its parameter names need care: curWidth and curHeight are the output size, since x2 wraps at curWidth, while width and height describe srcImage, since width is the factor on the row. Reducing 300 columns to 100 gives a resizedPercentX of 33. Output column 99 then reads 9900/33, which is 300, one past the end of the row and so the first pixel of the next row. The exact column is 297.

Vertically the same numbers do more visible damage. With a height of 300 and a curHeight of 100, output row 99 computes source row 300, which does not exist. Every index in that row is beyond the array, the clamp pulls each one back to bounds - 1, and the whole bottom line takes the colour of the very last source pixel. The clamp prevents an exception, but it also hides the wrong arithmetic that makes it necessary.

There is a hard failure as well. When the output is less than a hundredth of the source along an axis, the percentage is 0. A curWidth of 1 against a width of 200 gives 100/200, hence 0, and the first pixel divides by it and throws an ArithmeticException. The exact formula divides by the output size instead, so the same input simply reads source column 0.

I could patch each helper where it stands, by adding more fixed-point bits or by using thousandths instead of hundredths. That only moves the point where the error shows, and it leaves three rules that can part ways again. The exact rule is already present in scaleNearest and needs nothing but int arithmetic, so I take it as the reference and state it once, in a small private method called sourcePosition.

Two of the helpers are then the same operation. scaleNearest allocates its result and takes a stride; resampleImage writes into a given array and treats rows as packed, so its stride is initialWidth. Both can hand over to one private copy loop, copyNearest. That loop multiplies the source row by the stride after the division, exactly as scaleNearest does now, so its results stay as they are. That matters because ImageField calls it in two places and passes the source width as the stride.

applyAlphaLevel does not fit that loop. It walks resizedImage by its own length rather than by curWidth*curHeight, it tolerates a srcImage that is too short, and it adjusts each pixel on the way. Forcing this into the shared loop would need extra switches, or a second pass over the output. I keep its counters and its clamp and replace only the calculation of the index, which now comes from the shared rule.

The cost deserves a thought, since these loops run once per pixel. A division per pixel is what scaleNearest pays today, and applyAlphaLevel pays two. The source column depends only on the output column, so I compute the columns once into a small array and look them up in every row. The source row needs one division per output row. resampleImage trades its running addition for an array read, which should be about as cheap, at the price of one short int array per call.

The clamp in applyAlphaLevel still has a job. For positions within the output size the rule never reaches the source size, so with a full source array nothing is clamped any more. If resizedImage is longer than curWidth*curHeight, however, y2 runs past curHeight and the index passes the end of the source; those surplus values still get the last pixel, as they do now. A short srcImage is covered by the same lines.

Zero sizes need a decision. resampleImage divides by newWidth and newHeight before its loops, so a zero in either throws, whereas scaleNearest returns an empty array. Once they share a loop, resampleImage writes nothing in that case, and I think that is the sensible meaning of an empty target. In applyAlphaLevel a zero curWidth with a non-empty resizedImage still fails at the modulo. A source width of zero no longer fails up front at the percentage, but such an image has no pixels to show anyway.

Callers of resampleImage and applyAlphaLevel will see different pixels at some sizes, and that is the purpose. Where the old factor happens to be whole, nothing moves: 200 to 100 columns gives a step of exactly 2048 in resampleImage, and 300 to 150 gives exactly 50 percent in applyAlphaLevel. The alpha capping keeps its comparison and its mask. Both methods have no description at present, so I add one to each, chiefly to say which pair of sizes is the output.

A test should fill a source so that each pixel holds its own index, then compare all three helpers at the same sizes, with an alpha of 255 so that capping stays out of the way. Worth pinning are 100 to 300 columns, where column 3 must read 1; 1000 to 3000, where the last column must read 999; 300 to 100 in both directions, where the last position must read 297; and 200 to 1, which must not throw. One further case with a stride larger than srcWidth would guard scaleNearest, and a zero target should leave the output array of resampleImage untouched.

@@ -92,53 +92,41 @@
 
 	/**
 	 * Nearest-neighbour scaling of a pixel array into a new array of
-	 * newWidth x newHeight pixels.
+	 * newWidth x newHeight pixels. stride is the distance in rgb between the
+	 * starts of two source rows; it equals srcWidth when the rows are packed.
 	 */
 	public static int[] scaleNearest(int newWidth, int newHeight, int stride, int srcWidth, int srcHeight, int rgb[]) {
 		int ai1[] = new int[newWidth * newHeight];
-		for (int row = 0; row < newHeight; row++) {
-			int outRow = row * newWidth;
-			// Source row is row*srcHeight/newHeight, times stride; source column is
-			// i*srcWidth/newWidth. Example: srcWidth 100, newWidth 50 makes output column 3 read
-			// source column 6.
-			int srcRow = row * srcHeight / newHeight * stride;
-			for (int i = 0; i < newWidth; i++) {
-				ai1[outRow + i] = rgb[srcRow + i * srcWidth / newWidth];
-			}
-		}
+		copyNearest(rgb, stride, srcWidth, srcHeight, ai1, newWidth, newHeight);
 		return ai1;
 	}
 
+	/**
+	 * Nearest-neighbour scaling of the packed initialWidth x initialHeight
+	 * pixels of in into an existing array. Picks the same source pixels as
+	 * scaleNearest. out must hold newWidth*newHeight values; if either of
+	 * these sizes is 0, nothing is written.
+	 */
 	public static final void resampleImage(int[] in, int newWidth, int newHeight, int initialWidth,
 			int initialHeight, int[] out) {
-
-		int x, y;
-
-		// Steps are in 10-bit fixed point, where 1024 is one source pixel. Example: initialWidth
-		// 200 and newWidth 100 give x = 2048, two source pixels per output pixel. out must hold
-		// newWidth*newHeight values.
-		x = ((initialWidth << 10) / newWidth);
-		y = ((initialHeight << 10) / newHeight);
-
-		int op = 0;
-		for (int i = 0; i < newHeight; i++) {
-			int ty = ((y * i) >> 10) * initialWidth;
-			int tx = 0;
-			for (int j = 0; j < newWidth; j++) {
-				out[op + j] = in[ty + (tx >> 10)];
-				tx += x;
-			}
-			op += newWidth;
-		}
-	}
-
+		copyNearest(in, initialWidth, initialWidth, initialHeight, out, newWidth, newHeight);
+	}
+
+	/**
+	 * Scales srcImage, which is width x height pixels, to curWidth x curHeight
+	 * pixels in resizedImage and caps the alpha of every pixel at the given
+	 * level. Picks the same source pixels as scaleNearest. resizedImage is
+	 * filled to its end; values past curWidth*curHeight repeat the last source
+	 * pixel.
+	 */
 	public static final void applyAlphaLevel(int alpha, int[] srcImage, int curWidth, int curHeight,
 			int width, int height, int[] resizedImage) {
 		int x2 = -1, y2 = -1;
 		int bounds = srcImage.length;
 		int length = resizedImage.length;
-		int resizedPercentY = (curHeight * 100) / height;
-		int resizedPercentX = (curWidth * 100) / width;
+		int[] columns = sourceColumns(curWidth, width);
+		// index in srcImage where the source row of output row y2 starts
+		int srcRow = 0;
 		int alphaMask = (alpha << 24);
 
 		for (int j = 0; j < length; j++) {
@@ -146,9 +134,10 @@
 			x2 = (x2 + 1) % curWidth;
 			if (x2 == 0) {
 				y2++;
-			}
-
-			int temp = (((y2 * 100) / resizedPercentY) * width) + ((x2 * 100) / resizedPercentX);
+				srcRow = sourcePosition(y2, curHeight, height) * width;
+			}
+
+			int temp = srcRow + columns[x2];
 
 			// clamp the source index to the source bounds
 			if (temp >= bounds) {
@@ -168,4 +157,44 @@
 			resizedImage[j] = pixel;
 		}
 	}
+
+	/**
+	 * Returns the source position that an output position reads along one
+	 * axis: pos*srcSize/outSize, rounded down. For pos below outSize the
+	 * result is always below srcSize. Example: srcSize 100, outSize 50 makes
+	 * output position 3 read source position 6.
+	 */
+	private static int sourcePosition(int pos, int outSize, int srcSize) {
+		// Multiply before dividing, so that no rounding error builds up along the axis.
+		return pos * srcSize / outSize;
+	}
+
+	/**
+	 * Returns the source column for each of the outWidth output columns, so
+	 * that the division is done once per column and not once per pixel.
+	 */
+	private static int[] sourceColumns(int outWidth, int srcWidth) {
+		int[] columns = new int[outWidth];
+		for (int i = 0; i < outWidth; i++) {
+			columns[i] = sourcePosition(i, outWidth, srcWidth);
+		}
+		return columns;
+	}
+
+	/**
+	 * Fills the first outWidth*outHeight values of out from src, whose rows
+	 * start stride values apart.
+	 */
+	private static void copyNearest(int[] src, int stride, int srcWidth, int srcHeight,
+			int[] out, int outWidth, int outHeight) {
+		int[] columns = sourceColumns(outWidth, srcWidth);
+		int op = 0;
+		for (int row = 0; row < outHeight; row++) {
+			int srcRow = sourcePosition(row, outHeight, srcHeight) * stride;
+			for (int i = 0; i < outWidth; i++) {
+				out[op + i] = src[srcRow + columns[i]];
+			}
+			op += outWidth;
+		}
+	}
 }
